The helix intersection curve spells out its version limits separately wherever they matter: in the type name, in reading, in writing and in the description. The limit for the axis vector appears four times and the limit for the revision number three times, with nothing tying them together. If one copy is ever adjusted without the others, we would write records that we cannot read back. Each limit should be stated and explained once, with every place following it. The stored format, type names and described attributes must stay exactly as they are for every version.

The record of this curve depends on the stream version in two ways. From `VERSION_215_0` on, it starts with the revision number. From `VERSION_212_0` on, it carries an axis vector behind the radius, then the surfaces and curves, and it goes by the name `helix_int_cur` instead of `helixintcur`. Both rules are right today. What bothers me is that each of them exists only as a bare comparison, repeated in every method that cares.

Counting them, the `VERSION_215_0` comparison stands in `read`, `write` and `describe`, and the `VERSION_212_0` comparison stands in those three and in `getTypeName`. That is seven comparisons for two facts. The class comment says that `write` must mirror `read` field by field, yet the conditions that decide which fields exist are copied by hand. Changing a limit in `read` and missing it in `write` would still compile. The result would be a record shifted by one value for the versions in between, which tends to surface far away from its cause.

I want one private method per fact, taking the version and answering yes or no. `hasLeadingRevision` answers whether the revision number opens the record, and `hasAxisBlock` answers whether the newer helix form applies. I name them after what the stream contains rather than after a version, because that is the question each caller is asking. The explanation that now sits as a comment inside `read` moves to the method that owns the rule, where someone working on `write` or `describe` finds it as well.

I considered going further and driving `read`, `write` and `describe` from one shared list of fields. That would remove the repeated field order too, but the fields have different types, the radius uses `readDouble` and `writeDouble` while the vectors use `readVector` and `write`, and the description needs a label for each one. The machinery would be heavier than the repetition it replaces. The straight sequence of calls is easy to compare by eye; the conditions are the part that is worth sharing.

It is a fair question whether the type name should share a method with the axis, since one is a label and the other is data. Both switch at the same constant, and together they describe one newer form of the record, so I treat them as one fact and say so in the comment on `hasAxisBlock`. The revision number stays separate because it has its own constant. Folding the two into a single layout level would hide that a stream can have the axis and still lack the revision number.

Take a stream whose version is exactly `VERSION_212_0`, assuming, as the names suggest, that this is lower than `VERSION_215_0`. Under the present lines, `getTypeName` gives `helix_int_cur`, `read` skips the revision number because the first comparison is false, and after the radius it reads the axis because the second is true. Under the new lines `hasLeadingRevision` returns false and `hasAxisBlock` returns true for the same value, so the name and the sequence of reads are identical. `describe` likewise leaves out "Version" and adds "Axis".

For a version just below `VERSION_212_0`, both methods return false. The name is `helixintcur`, the record runs from the range to the radius, and `axis` stays null, exactly as now. At `VERSION_215_0` both return true and the revision number comes first. The comparisons keep their `>=`, so neither boundary moves by one.

One existing case deserves care because it must not change by accident. A curve read from an older stream has a null `axis`, and writing it for a version with the axis block passes that null to `out.write`. The condition in `write` depends on the target version and not on whether `axis` is set, and I keep it that way. Testing the field instead would drop a value from the record without notice, and that would be a format change. What the writer makes of a null vector is a separate question.

Nothing outside the class needs to follow. `SubPrimitive` registers the constructor under both `helix_int_cur` and `helixintcur`, and both names remain as they are. The two methods are private and static, since they depend only on the version passed in; the version constants are probably static as well, judging by their names and how they are used. The class comment and the comment on `axis` currently speak in terms of a version limit, so I point them at the new methods to keep the number in as few places as possible.

A test should pin the boundaries rather than the helper methods. For a version just below each of the two constants and for each constant itself, it should check the type name, write a curve, read it back and compare the two, with an axis set whenever that version stores one. It should also check that "Version" and "Axis" appear in the description only from their respective limits on. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -3,7 +3,10 @@
  * vectors and a radius. From VERSION_212_0 on it also holds an axis vector plus the surfaces and
  * curves that readSurfacesAndCurves handles. read and write do not call the superclass. Instead
  * they walk the revision number, the geometry and the version-gated extras in one fixed order, so
- * write must mirror read field by field. The type name changes at VERSION_212_0, and equals and
+ * write must mirror read field by field. Each version limit is stated in one place only:
+ * hasLeadingRevision decides about the revision number, and hasAxisBlock decides about the axis,
+ * the surfaces and curves behind it, and the newer type name. getTypeName, read, write and describe
+ * all ask these two methods instead of comparing versions themselves. equals and
  * hashCode compare the radius through DoubleUtil and the other fields with Objects.equals.
  */
 package unnamed;
@@ -28,27 +31,48 @@
     private Vector3D zDirection;
     private double radius;
     /**
-     * Stays null for streams before VERSION_212_0, because read only fills it from that version
-     * on.
+     * Stays null for streams without an axis block, because read only fills it when
+     * {@link #hasAxisBlock(int)} holds for the stream version.
      */
     private Vector3D axis;
 
     @Override
     public String getTypeName(final int version)
     {
-        // A version at or above VERSION_212_0 gets "helix_int_cur", and any older version gets
-        // "helixintcur".
-        return version >= VERSION_212_0
+        return hasAxisBlock(version)
             ? "helix_int_cur"
             : "helixintcur";
+    }
+
+    /**
+     * Tells whether the record starts with the revision number. Older streams start directly with
+     * the range.
+     *
+     * @param version the stream version
+     * @return true from VERSION_215_0 on
+     */
+    private static boolean hasLeadingRevision(final int version)
+    {
+        return version >= VERSION_215_0;
+    }
+
+    /**
+     * Tells whether the record has the newer helix form. That form carries the axis vector behind
+     * the radius, followed by the surfaces and curves, and it goes by the newer type name. Older
+     * streams end with the radius.
+     *
+     * @param version the stream version
+     * @return true from VERSION_212_0 on
+     */
+    private static boolean hasAxisBlock(final int version)
+    {
+        return version >= VERSION_212_0;
     }
 
     @Override
     public void read(final AcisTokenInput in) throws AcisException
     {
-        // The revision number leads the record only from VERSION_215_0 on; older streams start
-        // directly with the range.
-        if (in.getVersion() >= VERSION_215_0)
+        if (hasLeadingRevision(in.getVersion()))
             revision = in.readInt();
         range = new de.torrino.acis.Interval(in);
         axisPosition = in.readPoint();
@@ -56,7 +80,7 @@
         yDirection = in.readVector();
         zDirection = in.readVector();
         radius = in.readDouble();
-        if (in.getVersion() >= VERSION_212_0)
+        if (hasAxisBlock(in.getVersion()))
         {
             axis = in.readVector();
             // The surfaces and curves follow the axis here, and write emits them at the same
@@ -68,7 +92,7 @@
     @Override
     public void write(final AcisWriter out) throws AcisException
     {
-        if (out.getVersion() >= VERSION_215_0)
+        if (hasLeadingRevision(out.getVersion()))
             out.writeInt(revision);
         out.write(range);
         out.write(axisPosition);
@@ -76,7 +100,7 @@
         out.write(yDirection);
         out.write(zDirection);
         out.writeDouble(radius);
-        if (out.getVersion() >= VERSION_212_0)
+        if (hasAxisBlock(out.getVersion()))
         {
             out.write(axis);
             writeSurfacesAndCurves(out);
@@ -99,7 +123,7 @@
     public AttributeList describe(final int version)
     {
         final AttributeList al = super.describe(version);
-        if (version >= VERSION_215_0)
+        if (hasLeadingRevision(version))
             al.addAttribute("Version", revision);
         al.addAttribute("Range", range);
         al.addAttribute("Axis Position", axisPosition);
@@ -107,7 +131,7 @@
         al.addAttribute("Y Direction", yDirection);
         al.addAttribute("Z Direction", zDirection);
         al.addAttribute("Radius", radius);
-        if (version >= VERSION_212_0)
+        if (hasAxisBlock(version))
             al.addAttribute("Axis", axis);
         return al;
     }
